SelectDialog lists its choices as identical rows, so when it is used to change a value that already has a setting, the user cannot tell which choice is in force. They have to remember it or guess before tapping. Let a caller say which row is the current choice, and show that row with a visible tick. The tick should be changeable while the dialog exists, and once a row is ticked it should follow the user's tap so a dialog shown again is not out of date. Dialogs that name no current choice must look and behave as today.

The row loop gives every entry the same treatment. It finds the message view, tags the row with its index, sets the text to items[i] and registers the click. Nothing in that path knows that one of the entries may already be the value in force, so every row comes out looking the same whatever the caller knows.

For some uses that is fine. DynamicActivity opens the dialog as a menu of actions with a single entry, 复制消息, and an action has no current state. SettingActivity, though, opens it under the title 家园联系册周期, which is a period being picked, and there the user probably wants to see the present period before changing it. The dialog is the only place that can draw this, because the rows are built inside it.

I want the caller to pass the position, not the text. Positions are already the language of this class: the tag is the index and onItemSelected reports the index. Matching by text would go wrong if two entries read the same. A setter fits better than another constructor parameter, because the existing calls to the constructor keep compiling as they are and a menu of actions never has to mention the idea at all.

For the look I considered setting the row's text in bold. That means knowing which typeface the row layout starts with and putting it back when the mark moves, and if the layout already uses bold the mark would not show. A tick in front of the text avoids both problems: the plain state can always be rebuilt from items[pos]. I write the character as a unicode escape so that it does not depend on the encoding the source is compiled with. I also set the row's selected state, which accessibility services can report and which a selector background can pick up if the layout has one.

Take items of 一周, 两周 and 一个月 with the second one in force. Under the present lines the three rows read exactly those three strings, and there is no way to ask for anything else. With the new setter called with 1 before the dialog is shown, the rows read 一周, ✓ 两周 and 一个月, and only the row tagged 1 is selected. If the setter is never called, the selected position stays at -1, no index in the loop equals it, and all three rows get their plain text as now.

The setter has to work at two different times. Before onCreate there are no rows, so it only records the position and the loop applies it when it builds them. Afterwards the rows exist and have to be redrawn. For that I need to reach the row container later, so the local variable layoutItems becomes a field. It being null is then a reliable sign that onCreate has not got that far yet.

Once the rows exist, only two of them can change: the one that had the mark and the one that gets it. Each is found by its tag, using the index the loop already stores there, which is safer than assuming that child number n of the container is entry n, since the layout might hold other children. Looking up -1 finds no row, so setting a first mark and clearing the last one need no special branches. Both the loop and the later redraw go through one helper, so the two cannot drift apart.

A position outside the list needs a decision. A caller may derive it from a stored setting that matches none of the offered entries, and throwing there would stop the user from opening the very dialog that could correct the setting. I treat any such position as no mark. With three entries, both 3 and -1 leave every row plain, and calling the setter with either after 1 has been marked takes the tick away.

Then there is the tap. The framework calls onCreate only once for a dialog instance, so if a caller keeps the dialog and shows it again, the rows are the old ones. A mark that stayed on the previous choice would then be plainly wrong. So when a mark is in use, onClick moves it to the tapped position. With 1 marked and the third row tapped, the second row goes back to 两周, the third becomes ✓ 一个月, and the listener still receives 2.

I move the mark before calling the listener, not after. A listener that refuses the choice can then put the mark back by calling the setter itself, and its decision stands. When no row is marked, the tap must not start marking, or a menu of actions that is shown twice would come back with a tick on the last action. That is why the move depends on a mark being present. The cost is that a caller whose setting is still empty has to set the mark itself once a value has been chosen. I accept that and state the rule in the setter's comment.

Tapping the row that already carries the tick is still reported like any other tap. Swallowing it would be tempting for settings, but a caller may rely on hearing about every tap, and whether choosing the same value again matters is for the listener to decide. The setter returns early when the position does not change, so that case redraws nothing.

A test should pin down the untouched case first: without a mark, the row texts equal the items and no row is selected, before and after a tap. Next come marking before showing and marking while showing, each leaving exactly one ticked row with the other texts intact. After that, positions -1 and items.length clear the mark, a tap on another row moves it and reports that row's index, and a listener that sets the mark back finds its own choice still in place afterwards. The callers that pick settings can start passing their current position separately; until they do, their dialogs look as they do now.

@@ -3,7 +3,8 @@
  * through ItemSelectListener. onCreate inflates one row per entry of items, tags each row with its
  * index and sends its clicks to this dialog. onClick therefore treats any view other than the
  * panel and contentView as a row. cancelable mirrors setCanceledOnTouchOutside and decides whether
- * contentView taps close the dialog.
+ * contentView taps close the dialog. A caller whose choices stand for a setting can name the row in
+ * force with setSelectedItem; that row carries a tick, and the tick then follows the user's taps.
  */
 package net.valtafen.yzmm.dialog;
 
@@ -28,6 +29,16 @@
         void onItemSelected(int pos);
     }
 
+    /**
+     * Position that stands for "no row is the current choice".
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Check mark put in front of the text of the current choice.
+     */
+    private static final String SELECTED_PREFIX = "\u2713 ";
+
     private String title;
 
     private String[] items;
@@ -43,6 +54,16 @@
     private View dialogView;
 
     private View contentView;
+
+    /**
+     * Holds the rows; null until onCreate has run.
+     */
+    private LinearLayout layoutItems;
+
+    /**
+     * Index of the row shown as the current choice, or NO_SELECTION.
+     */
+    private int selected = NO_SELECTION;
 
     private ItemSelectListener listener;
 
@@ -68,6 +89,11 @@
         // Every other registered view is a row whose tag is its Integer index, so the third row
         // gives 2.
         int pos = (Integer) v.getTag();
+        // A mark in use follows the tap, so a dialog shown again is up to date. It moves ahead of
+        // the listener, which can still set it back.
+        if (selected != NO_SELECTION) {
+            setSelectedItem(pos);
+        }
         // The listener runs before dismiss; with no listener the tap just closes the dialog.
         if (listener != null) {
             listener.onItemSelected(pos);
@@ -85,7 +111,7 @@
         contentView.setOnClickListener(this);
         dialogView = findViewById(R.id.viewDialog);
         dialogView.setOnClickListener(this);
-        LinearLayout layoutItems = (LinearLayout) findViewById(R.id.layoutItems);
+        layoutItems = (LinearLayout) findViewById(R.id.layoutItems);
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // items must not be null; an empty array gives a title with no rows.
@@ -93,10 +119,8 @@
             // Inflated without a parent, so the row's size comes from the LayoutParams passed to
             // addView below.
             View v = inflater.inflate(R.layout.yzmm_dialog_select_item, null);
-            TextView textViewMessage = (TextView) v
-                    .findViewById(R.id.textViewMessage);
             v.setTag(i);
-            textViewMessage.setText(items[i]);
+            bindRow(v, i);
             v.setOnClickListener(this);
             layoutItems.addView(v, new LayoutParams(LayoutParams.MATCH_PARENT,
                     LayoutParams.WRAP_CONTENT));
@@ -115,4 +139,44 @@
         super.setCancelable(cancel);
     }
 
+    /**
+     * Marks one row as the current choice. May be called before or after the dialog is shown. Once
+     * a row is marked, the mark moves to whichever row the user taps; without a mark, taps set
+     * none.
+     *
+     * @param pos
+     *            index of the row, from 0; any position outside the list removes the mark
+     */
+    public void setSelectedItem(int pos) {
+        if (pos < 0 || pos >= items.length) {
+            pos = NO_SELECTION;
+        }
+        if (pos == selected) {
+            return;
+        }
+        int previous = selected;
+        selected = pos;
+        // Without rows there is nothing to redraw; onCreate applies the mark as it builds them.
+        if (layoutItems != null) {
+            refreshRow(previous);
+            refreshRow(selected);
+        }
+    }
+
+    private void refreshRow(int pos) {
+        // NO_SELECTION matches no tag, so it finds no row.
+        View row = layoutItems.findViewWithTag(pos);
+        if (row != null) {
+            bindRow(row, pos);
+        }
+    }
+
+    private void bindRow(View row, int pos) {
+        boolean marked = pos == selected;
+        TextView textViewMessage = (TextView) row
+                .findViewById(R.id.textViewMessage);
+        textViewMessage.setText(marked ? SELECTED_PREFIX + items[pos] : items[pos]);
+        row.setSelected(marked);
+    }
+
 }
